A box count that reaches this collector as a Float or Double is always truncated toward zero, so an emission of 2.7 lands in the view state as 2 and -2.7 as -2. Upstream flows that compute counts from averages or scaled values would rather see the nearest whole number. There is no way to ask for that today. Callers should be able to choose rounding to the nearest int when they build the collector. The rounding choice should carry over to every collector built from it. Existing callers must keep getting exactly today's truncating behaviour.

Today there are two places that turn an emission into an int, and both call `((Number) obj).intValue()`. The first is in `invoke`, which unboxes the value before calling `create`. The second is in each of the five `create` branches, which store the result in `count` on the fresh collector. For a Double or Float, `intValue` narrows toward zero, and the field comment on `count` records this with the example of 2.7 becoming 2. Nothing in the class lets a caller change that. The collector only has `kind` and `flow` to carry, and `kind` is only about which slot of `LorveTorViewState.copy` receives the value.

What I want is a per-collector choice between truncating and rounding to the nearest int. It has to be fixed at construction, like `kind`. It also has to pass down the same way `kind` does, because every emission runs on a new collector that `create` builds, not on the one the caller constructed. If the flag were not copied into those children, it would have no effect.

I keep the existing three-argument constructor so that current call sites compile and behave as before. It delegates to a new four-argument constructor with rounding off. The four-argument constructor does what the old one did, with the same `super(2, continuation)` call and the arity comment. It also stores a new final boolean `roundValue`, which is public like the other fields so it reads the same way. In `create`, every branch passes `this.roundValue` to the collector it builds, next to the kind it already passes. In that way the choice survives the hop from `invoke` to `create` to `invokeSuspend`.

I also pull the conversion into one private helper, `toCount`, and have both `invoke` and the `create` branches call it. The alternative the code suggests is to sprinkle a rounding ternary into six places. That would make the five near-identical `create` branches even noisier, and it would invite them to drift apart. The helper keeps the cast to Number in one spot. So a non-Number emission still fails with ClassCastException from the same cast, and the comment in `create` that says so stays true.

Inside `toCount`, rounding applies only to Double and Float. Integral boxes such as Integer, Long, Short and Byte keep going through `intValue`, so a Long emission wraps exactly as it does now whichever mode is chosen. Other Number types, such as BigDecimal, also stay on `intValue`. That keeps the new behaviour narrow and easy to state. For floating values I use `Math.round(double)`, which returns a long. I then clamp that long into the int range before casting. Without the clamp, a large double would wrap through the long-to-int cast, while today's truncation saturates because of double-to-int narrowing. The clamp keeps the two modes agreeing at the extremes.

Some concrete values. Take a Double 2.7 in `invoke`. Today it gives `value` 2, `create` gets Integer 2, and a kind 0 collector writes 2 into the third copy slot. With `roundValue` true it gives 3. A Double 2.5 gives 2 under truncation and 3 under rounding. A Double -2.5 gives -2 under both, because `Math.round` rounds halves up, toward positive infinity. A Double 3.0E10 gives 2147483647 in both modes, from saturation in one and the clamp in the other. A NaN gives 0 either way, since `Math.round(NaN)` and `intValue` of NaN are both 0. With rounding off, every result is identical to what the current lines produce.

Once `invoke` has converted, it reboxes with `Integer.valueOf`. So `create` on that path always sees an Integer, and the conversion in `toCount` there is a plain `intValue`. Rounding happens only once. The call inside `create` still matters when `create` is called directly with a Double, which is possible through the generic suspend-lambda machinery. In that case it honours the flag too.

Several comments become inaccurate and need mending. The class header should mention that the rounding choice decides how non-integer emissions become the int. The `count` field comment should say that truncation is the default and rounding is optional. The comment in `invoke` about reboxing should say the value is converted according to `roundValue` before reboxing. The comments in `invokeSuspend` do not depend on how the int was produced, so they stay as they are. The retry loops and copy arguments are also untouched.

Callers will notice a new public constructor and a new public field, `roundValue`. The old constructor and the fields `count`, `kind` and `flow` keep their names and meaning. I found no other files that construct this collector. Call sites that do exist probably use the three-argument constructor, and that still compiles and still truncates.

A test should pin down several cases. First, with the old constructor a Double 2.7 still produces a state whose count slot holds 2. Second, with rounding on, the same emission produces 3, and 2.5 produces 3 while -2.5 produces -2. Third, the flag carries into the collector returned by `create`, which means checking `roundValue` on the returned instance for at least one listed kind and for a kind above 3. Fourth, a Long such as 3000000000 wraps identically in both modes, and a Double such as 3.0E10 saturates to Integer.MAX_VALUE in both.

@@ -4,7 +4,9 @@
  * then runs that collector's invokeSuspend. invokeSuspend replaces the state with a copy carrying
  * the value, retrying compareAndSet until no concurrent write came in between. The kind is fixed
  * at construction and only decides which copy argument receives the value: kinds 0, 2 and 3 use
- * one slot, and every other kind uses another.
+ * one slot, and every other kind uses another. A rounding choice, also fixed at construction and
+ * passed on by create, decides whether a Float or Double emission is truncated or rounded to the
+ * nearest int before it is written.
  */
 package app.lorvetor;
 
@@ -18,7 +20,8 @@
 public final class LorveTorBoxCountCollector extends SuspendLambda implements OnSuspendFunction {
     /**
      * The emitted value, set by create before invokeSuspend reads it. Non-integer numbers are
-     * truncated, so 2.7 becomes 2.
+     * truncated by default, so 2.7 becomes 2; with roundValue set, Float and Double values are
+     * rounded to the nearest int instead, so 2.7 becomes 3.
      */
     public int count;
     /**
@@ -31,12 +34,33 @@
      * from this one.
      */
     public final LorveTorViewModel flow;
+    /**
+     * When true, Float and Double emissions are rounded half up to the nearest int and clamped to
+     * the int range; when false they are truncated. Other Number types always use intValue. Passed
+     * on to every collector that create makes from this one.
+     */
+    public final boolean roundValue;
 
     public LorveTorBoxCountCollector(LorveTorViewModel lorveTorViewModel, Continuation continuation, int i) {
+        this(lorveTorViewModel, continuation, i, false);
+    }
+
+    public LorveTorBoxCountCollector(LorveTorViewModel lorveTorViewModel, Continuation continuation, int i, boolean roundValue) {
         // Arity 2: invoke takes the emitted value and a continuation.
         super(2, continuation);
         this.kind = i;
         this.flow = lorveTorViewModel;
+        this.roundValue = roundValue;
+    }
+
+    private int toCount(Object obj) {
+        // obj must be a Number, or the cast throws ClassCastException.
+        Number number = (Number) obj;
+        if (!this.roundValue || !(number instanceof Double || number instanceof Float)) {
+            return number.intValue();
+        }
+        long rounded = Math.round(number.doubleValue());
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
     }
 
     @Override
@@ -45,30 +69,30 @@
         // throws ClassCastException.
         switch (this.kind) {
             case 0: {
-                LorveTorBoxCountCollector lorveTorBoxCountCollector = new LorveTorBoxCountCollector(this.flow, continuation, 0);
-                lorveTorBoxCountCollector.count = ((Number) obj).intValue();
+                LorveTorBoxCountCollector lorveTorBoxCountCollector = new LorveTorBoxCountCollector(this.flow, continuation, 0, this.roundValue);
+                lorveTorBoxCountCollector.count = toCount(obj);
                 return lorveTorBoxCountCollector;
             }
             case 1: {
-                LorveTorBoxCountCollector lorveTorBoxCountCollector2 = new LorveTorBoxCountCollector(this.flow, continuation, 1);
-                lorveTorBoxCountCollector2.count = ((Number) obj).intValue();
+                LorveTorBoxCountCollector lorveTorBoxCountCollector2 = new LorveTorBoxCountCollector(this.flow, continuation, 1, this.roundValue);
+                lorveTorBoxCountCollector2.count = toCount(obj);
                 return lorveTorBoxCountCollector2;
             }
             case 2: {
-                LorveTorBoxCountCollector lorveTorBoxCountCollector3 = new LorveTorBoxCountCollector(this.flow, continuation, 2);
-                lorveTorBoxCountCollector3.count = ((Number) obj).intValue();
+                LorveTorBoxCountCollector lorveTorBoxCountCollector3 = new LorveTorBoxCountCollector(this.flow, continuation, 2, this.roundValue);
+                lorveTorBoxCountCollector3.count = toCount(obj);
                 return lorveTorBoxCountCollector3;
             }
             case 3: {
-                LorveTorBoxCountCollector lorveTorBoxCountCollector4 = new LorveTorBoxCountCollector(this.flow, continuation, 3);
-                lorveTorBoxCountCollector4.count = ((Number) obj).intValue();
+                LorveTorBoxCountCollector lorveTorBoxCountCollector4 = new LorveTorBoxCountCollector(this.flow, continuation, 3, this.roundValue);
+                lorveTorBoxCountCollector4.count = toCount(obj);
                 return lorveTorBoxCountCollector4;
             }
             default: {
                 // Any kind other than 0 to 3 is stored as 4, which invokeSuspend handles in its
                 // default branch.
-                LorveTorBoxCountCollector lorveTorBoxCountCollector5 = new LorveTorBoxCountCollector(this.flow, continuation, 4);
-                lorveTorBoxCountCollector5.count = ((Number) obj).intValue();
+                LorveTorBoxCountCollector lorveTorBoxCountCollector5 = new LorveTorBoxCountCollector(this.flow, continuation, 4, this.roundValue);
+                lorveTorBoxCountCollector5.count = toCount(obj);
                 return lorveTorBoxCountCollector5;
             }
         }
@@ -76,9 +100,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The value is unboxed and then boxed again with Integer.valueOf, so a Long or Double
-        // emission reaches create as an Integer.
-        int value = ((Number) obj).intValue();
+        // The value is converted according to roundValue and then boxed again with
+        // Integer.valueOf, so a Long or Double emission reaches create as an Integer.
+        int value = toCount(obj);
         Continuation continuation = (Continuation) obj2;
         switch (this.kind) {
             case 0: {
